Property counts are held only in memory, so every time the app's process is killed and started again they are gone. Until something sets them afresh, the mall and property screens have nothing to go on, even for a user who is still logged in.

Please keep the counts across restarts. Every change to them should be remembered, whichever way a screen makes it, and a logged-in user should find the last known counts at startup. If nobody is logged in at startup, begin empty as now. Damaged saved data must not stop the app from starting.

The need is written in the comment on proMap itself: the map is never written to AppConfig, so it starts empty whenever the class is loaded. The field is a plain HashMap created in a static initialiser, and nothing in onCreate fills it. On Android a process dies often, for instance when the system wants its memory back while the user is elsewhere, so this is not a rare path.

What the user notices is on the screens that show counts. BuyingActivity and MyPropActivity copy the result of getProCount into their beans, and MainActivity puts counts into the map, probably from a server reply. Between a fresh start and that put there is no entry for any property, and without a working network the gap probably lasts the whole session.

The file already has a place for small settings that outlive the process: setProperty and getProperty pass strings to AppConfig, and MainActivity stores gold_sum that way. Using the same store for the counts needs no new mechanism. A database or a second preferences file would be heavy for a handful of integer pairs and would split the saved state over two places.

The obvious spot to save is setProCount, since AcceleratorActivity resets a property through it. That would miss the more important writer, though: MainActivity calls proMap.put directly. Saving only in setProCount would lose exactly those counts, or pick them up by accident the next time some other screen called the setter. Since proMap is public and screens use it as a map, the saving has to sit in the map.

So I make proMap point at a private HashMap subclass, ProCountMap, whose put, putAll, remove and clear save after changing the contents. The declared type of the field stays Map of Integer to Integer, so the existing put calls compile and return what they did. setProCount needs no change in its body, because its put reaches the new map. ProCountMap is an inner class, not a static one, so it can call setProperty on the application without going through a static reference.

The static initialiser keeps creating a plain HashMap, and onCreate swaps in the saving one through restoreProCounts. Reading the config needs a context, which does not exist when the class is loaded. Application.onCreate runs before any activity is created, so screens only ever meet the replaced map. If some class assigned a new map to proMap, saving would stop silently; I know of no such assignment, but that still has to be checked with a search.

The saved form is one string under the key pro_count_map, with pairs such as 40001:3 joined by commas. One key means each save replaces the whole picture, so a removed property leaves nothing behind. One key per property would need a list of known ids to read them back, and clear would have to hunt them down. The key is new, so no existing setting changes its meaning, though I should check that nothing else already uses that name.

Take a logged-in user and a put of 40001 with 3, followed by a process restart. Under the present lines the static initialiser builds an empty map and the 3 is lost. Under the new ones the put writes 40001:3 to the config, and at the next start load splits that string and puts 3 back under 40001 before any screen opens. If AcceleratorActivity then calls setProCount(40001, 0), the old value 3 differs from 0, the string becomes 40001:0, and a later start restores 0 and not the stale 3.

Loading must not trust the string. It is split at commas, then each pair at the colon, and anything that does not give exactly two parts is skipped. A pair whose parts are not integers raises NumberFormatException, which is caught per pair. For a string like 40001:3,40002:,x:1 the second pair splits into a single part, the third fails to parse, and only 40001 with 3 survives. A missing value returns early, and an empty one yields a single empty piece that is skipped, so both leave the map empty.

Logins need a decision. Counts saved for one person should not greet whoever opens the app after a logout, so restoreProCounts loads only when getToken gives something other than the empty string, the same test BaseActivity makes for a login. With no token the map begins empty, and the first put after that rewrites the saved string from the new contents, so the old counts are dropped there as well.

One limit remains. If someone logs out and another user logs in without the process ending, entries already in the static map stay until something overwrites them. That is how a static map behaves already, but such an entry can now also be saved and come back later. Clearing at logout belongs to the screen that performs it, and because clear on the new map saves too, a single call there would be enough. I leave that alone, since emptying the map from here would alter what screens read during a session.

Cost matters because each save is a config write on the calling thread, just as storing gold_sum is. MainActivity may well put counts every time it refreshes, and most of those values will not have moved. So put compares the new count with the one it replaced and saves only when they differ, and remove saves only when there was a count to remove. Loading goes through super.put, so restoring does not write back what was just read.

Saving walks over all entries, which a plain put never did, so a second thread writing at that moment could now cause a ConcurrentModificationException. The four overridden methods are therefore synchronized on the map, and the walk happens inside that lock. A null count, which HashMap allows, is kept in memory as before but left out of the saved string, since it has no integer to write down.

A test should pin down that a direct proMap.put and a setProCount call both survive a second onCreate with a token stored, and that without a token the map starts empty. It should also feed in an empty string and one with broken pairs, and check that the good pairs remain and nothing is thrown. The file's header and the comment on proMap both say the counts live only in memory, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * model and OS release. It also creates empty user, visit, property and topic holders and loads a
  * bundled typeface. Most shared state sits in public static fields that screens read and write
  * directly, and getApp returns the instance once onCreate has run. Settings such as the login
- * token go through AppConfig, while property counts live only in memory in proMap.
+ * token go through AppConfig. Property counts are read from memory in proMap, which also saves
+ * them through AppConfig so that a logged-in user gets them back at the next start.
  */
 package com.quarinor.nuenue.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -43,8 +45,8 @@
 	public static String uuid, model, release;
 	public static ArrayList<PropertyBean> proList;
 	/**
-	 * Maps property id to count; it is never written to AppConfig, so it starts empty whenever the
-	 * class is loaded.
+	 * Maps property id to count. This plain map only serves until onCreate replaces it with one
+	 * that writes every change to AppConfig; screens may put into it directly.
 	 */
 	public static Map<Integer, Integer> proMap = new HashMap<Integer, Integer>();
 	public static int backColor = 0;
@@ -54,6 +56,11 @@
 	public static AppManager app;
 	public static ArrayList<TopicBean> topicList;
 	public static String topic_code = "";
+	/**
+	 * AppConfig key of the saved property counts, written as id:count pairs joined by commas, for
+	 * example 40001:3,40002:0.
+	 */
+	private static final String PRO_COUNT_KEY = "pro_count_map";
 
 	@Override
 	public void onCreate() {
@@ -69,6 +76,7 @@
 		user = new UserBean();
 		visitBean = new VisitBean();
 		proList = new ArrayList<PropertyBean>();
+		restoreProCounts();
 		app = AppManager.getAppManager();
 		typeface = Typeface.createFromAsset(mAppApplication.getAssets(),
 				"fonts/FZLanTingHeiS-R-GB.ttf");
@@ -129,6 +137,19 @@
 		return token;
 	}
 
+	/**
+	 * Replaces proMap with a map that saves its changes, filled with the counts of the last run
+	 * if a user is still logged in.
+	 */
+	private void restoreProCounts() {
+		ProCountMap counts = new ProCountMap();
+		// Without a login token the saved counts may belong to somebody who has logged out.
+		if (!getToken().equals("")) {
+			counts.load(getProperty(PRO_COUNT_KEY));
+		}
+		proMap = counts;
+	}
+
 	public static MyApplication getApp() {
 		return mAppApplication;
 	}
@@ -154,4 +175,75 @@
 	public static void setProCount(int property_id, int num) {
 		proMap.put(property_id, num);
 	}
+
+	/**
+	 * The map behind proMap. Screens put into it directly as well as through setProCount, so the
+	 * saving is done here, where both ways meet.
+	 */
+	private class ProCountMap extends HashMap<Integer, Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Integer put(Integer property_id, Integer num) {
+			Integer old = super.put(property_id, num);
+			// A count that stays the same is not worth a write to the config.
+			if (num == null ? old != null : !num.equals(old)) {
+				save();
+			}
+			return old;
+		}
+
+		@Override
+		public synchronized void putAll(
+				Map<? extends Integer, ? extends Integer> counts) {
+			super.putAll(counts);
+			save();
+		}
+
+		@Override
+		public synchronized Integer remove(Object property_id) {
+			Integer old = super.remove(property_id);
+			if (old != null) {
+				save();
+			}
+			return old;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			save();
+		}
+
+		/**
+		 * Adds the counts of a saved string without writing them back.
+		 */
+		private void load(String saved) {
+			if (saved == null) {
+				return;
+			}
+			for (String pair : saved.split(",")) {
+				String[] parts = pair.split(":");
+				if (parts.length != 2) {
+					continue;
+				}
+				try {
+					super.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+				} catch (NumberFormatException e) {
+					// A damaged pair is skipped; the other counts are still good.
+				}
+			}
+		}
+
+		private void save() {
+			ArrayList<String> pairs = new ArrayList<String>();
+			for (Map.Entry<Integer, Integer> entry : entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					pairs.add(entry.getKey() + ":" + entry.getValue());
+				}
+			}
+			setProperty(PRO_COUNT_KEY, TextUtils.join(",", pairs));
+		}
+	}
 }
